Deleting from the image preview is too abrupt and leaves the screen in a poor state. One tap on delete removes the file and its record with no confirmation. The screen ignores whether the file was actually deleted. Deleting the last image leaves an empty pager with the counter reading "1 / 0". Every delete also registers one more page listener.

Wanted:
- Deleting asks first and names the file.
- The record and the list entry go only when the file is really gone.
- The view lands on the neighbouring image without animating from the first page, and the counter stays right.
- When no image is left, the preview closes.

Today the delete button on the preview screen acts immediately. It takes the path at currentPicIndex and calls FileUtils.delete(path), ignoring the result. It then calls delByFilePath on the OutputFileBean DAO, removes the path from outputList with remove(Object), clamps currentPicIndex and calls setImagePreview. The operation cannot be undone and there is no confirmation step, which is surprising next to the rename flow. Rename already goes through a DialogX InputDialog styled with the main colour.

The result of FileUtils.delete is the first real gap. If the file cannot be removed, the database row is still deleted and the entry is dropped from the list. The app then has no record of a file that is still on disk, and the user still sees "删除成功！". The database and the screen should describe what is on disk, so I make the row and list changes depend on the file delete succeeding. On failure I show a short failure toast and leave everything as it was.

The second gap is what happens after the last image goes. With one entry left, outputList becomes empty. currentPicIndex becomes Math.max(0, Math.min(0, -1)), which is 0. setImagePreview then writes "1 / " + 0, giving "1 / 0", and installs an adapter with no pages. The user is left on a blank pager whose share, delete and rename buttons quietly do nothing because of the isEmpty guards. Closing the activity is the natural outcome, since the caller opens this screen only to look at a list of extracted images. Once the list is empty I call finish() instead of rebuilding.

The third problem is structural. setImagePreview both builds the pager and calls addOnPageChangeListener with a fresh anonymous listener. The delete path calls setImagePreview again, so every delete stacks another identical listener on vpPic. They all write the same field and text, so the effect is wasted work rather than a wrong value. However, the counter after a rebuild is only right because an older listener reacts to setCurrentItem before the new one exists. The method also hard-codes "1 / n" before restoring the page.

I move the listener registration into initView, where it runs once. setImagePreview then only inflates the ImageViews, swaps in a new ImagePagerAdapter and restores the page. The counter text moves into one small method, updateIndexText. onPageSelected calls it, and setImagePreview calls it once more at its end. setCurrentItem reports no selection when the pager is already on the requested page, for example page 0 right after setAdapter. The method writes "0 / 0" for an empty list, which only matters if the screen is opened with no images.

Restoring the page uses setCurrentItem(currentPicIndex, false). The one-argument form probably animates once the pager has been laid out. After deleting the third of five images, the user would then watch the pager slide from the first page to the third. Jumping straight there matches the idea that the neighbouring image simply takes the deleted one's place.

For the confirmation I use MessageDialog from DialogX, the same library as InputDialog. I style it with the same TextInfo colouring on the OK and cancel buttons and make it non-cancelable, like the rename dialog. The message includes FileUtils.getFileName(filePath), so it is clear which image is meant. FileUtils is already used for getFileNameNoExtension and getFileExtension. The OK handler returns false so the dialog closes. In this file's convention, true keeps a DialogX dialog open.

The click listener now only guards against an empty list and opens the dialog. It passes both the position and the path, mirroring how showRenameDialog receives its arguments. The actual work sits in a separate deleteImage method.

deleteImage first checks that position is still in range and that outputList.get(position) still equals the confirmed path. That check costs nothing and keeps a stale dialog from deleting the wrong entry.

List removal changes in meaning. remove(path) drops the first equal entry, which is not necessarily the one on screen if the same path appears twice. Once the file is deleted, every entry with that path points at a missing file. I considered removing only the entry at position, which fixes the "wrong duplicate" issue. That would still leave a page whose share and rename act on a file that no longer exists. So I walk the list backwards, remove every entry equal to the path, and count how many of them sat before position. The new index is Math.min(position - removedBefore, outputList.size() - 1). The image that followed the deleted one comes into view, or the new last image if the deleted one was last. position - removedBefore cannot go below zero, because removedBefore counts only indices smaller than position.

The order within deleteImage stays file, then row, then list, keyed by the same path string. The success toast text "删除成功！" and its long duration stay. It is shown before the possible finish(), so the user still sees confirmation when the last image goes.

A worked case: the list is [/x/a.jpg, /x/b.jpg, /x/c.jpg] and the user is on page 3, index 2. Today the tap removes c without asking and sets currentPicIndex to max(0, min(2, 1)) = 1. The rebuild writes "1 / 2", then setCurrentItem(1) probably scrolls over from page 0. An older listener rewrites the counter to "2 / 2", and a second listener joins the pager. With the change, the tap opens a dialog naming c.jpg. After confirming, the file and row go, and removedBefore is 0. The index becomes min(2, 1) = 1 and the pager jumps to page 2 without animation. updateIndexText writes "2 / 2", and the single registered listener stays the only one. A second case is the list [/x/a.jpg] on index 0. Today confirming is not asked and the screen ends at "1 / 0" with nothing shown. Afterwards the dialog appears and, on OK, the file and row go. The toast shows and the activity finishes.

Other things need adjusting around this. The comment on the share guard says the empty check protects against the state after the last image is deleted. That state now closes the screen, so the guard only covers opening the screen with an empty list, and I reword the comment. The comment at the top of the file gains the confirmation, the failure handling and the closing behaviour. The SuppressLint for string-built text moves with the counter code to updateIndexText. Rename is untouched. It still sets the new path at position and notifies the adapter, and the shared counter method does not affect it. The start signature and the intent extra key stay as they are, so the extraction screen keeps opening the preview exactly as before.

A test should pin down several behaviours. Cancelling the dialog leaves the file, the row and the list alone. A failed file delete keeps the row and the list entry. Deleting a middle image shows the following one with the counter at the same 1-based position. Deleting the last page shows the new last page. Deleting the only image finishes the activity. Repeated deletes leave exactly one page listener, so a swipe updates currentPicIndex once.

@@ -3,8 +3,9 @@
  * visible image. The path list arrives through the start Intent. The page listener updates
  * currentPicIndex, and share, delete and rename all act on that index. Delete and rename each
  * change the file on disk, the matching OutputFileBean row and the in-memory list together. Delete
- * rebuilds the whole pager through setImagePreview, while rename only swaps the stored path and
- * notifies the adapter.
+ * asks for confirmation, touches the row and the list only when the file is really gone, rebuilds
+ * the whole pager through setImagePreview and closes the screen once no image is left, while
+ * rename only swaps the stored path and notifies the adapter.
  */
 package com.velnovex.geshi.activities.pdf;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.huoyubai.pdfzj.R;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 import com.velnovex.geshi.adapter.pdf.ImagePagerAdapter;
@@ -65,12 +67,32 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
+        // The page listener is registered once here; setImagePreview only swaps the adapter, so
+        // rebuilding the pager after a delete does not stack further listeners.
+        binding.vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPicIndex in step with swiping and refreshes the 1-based counter.
+                currentPicIndex = position;
+                updateIndexText();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         setImagePreview();
 
         //分享
         binding.llShare.setOnClickListener(v -> {
-            // The empty-list guard keeps get(currentPicIndex) from throwing after the last image
-            // has been deleted.
+            // The empty-list guard keeps get(currentPicIndex) from throwing when the screen is
+            // opened without images; deleting the last image closes the screen.
             if (outputList.isEmpty()) return;
             ShareUtils.shareImage(this, new File(outputList.get(currentPicIndex)), "分享图片");
         });
@@ -79,18 +101,7 @@
         binding.llDel.setOnClickListener(v -> {
             // currentPicIndex must be a valid index; nothing is done once the list is empty.
             if (outputList.isEmpty()) return;
-            String path = outputList.get(currentPicIndex);
-            // The file is deleted, then the database row keyed by the same path, before the list
-            // entry is removed; the path string is the only link between the three.
-            FileUtils.delete(path);
-            AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().delByFilePath(path);
-            // remove(Object) drops the first entry equal to path, which is the entry at
-            // currentPicIndex unless an earlier entry holds the same path.
-            outputList.remove(path);
-            // The pager is rebuilt with currentPicIndex kept within the remaining pages.
-            currentPicIndex = Math.max(0, Math.min(currentPicIndex, outputList.size() - 1));
-            setImagePreview();
-            ToastUtils.showLong("删除成功！");
+            showDeleteDialog(currentPicIndex, outputList.get(currentPicIndex));
         });
 
         //重命名
@@ -100,10 +111,68 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Asks before deleting the image at position; the file name is shown so the user can see
+     * which page is meant.
+     */
+    public final void showDeleteDialog(int position, String filePath) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(mActivity.getColor(R.color.main_color));
+
+        MessageDialog messageDialog = new MessageDialog("删除图片", "确定删除 " + FileUtils.getFileName(filePath) + " 吗？删除后无法恢复。", "删除", "取消");
+        messageDialog.setCancelable(false)
+                .setCancelTextInfo(textInfo)
+                .setOkTextInfo(textInfo)
+                .setOkButton((baseDialog, v) -> {
+                    deleteImage(position, filePath);
+                    // false lets DialogX close the dialog.
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at filePath together with its OutputFileBean row, drops every list entry
+     * that points at it and rebuilds the pager on the neighbouring image. Closes the preview once
+     * no image is left.
+     */
+    public final void deleteImage(int position, String filePath) {
+        // Only the entry that was confirmed is deleted; a position that no longer holds that path
+        // is ignored.
+        if (position < 0 || position >= outputList.size() || !filePath.equals(outputList.get(position))) {
+            return;
+        }
+        // The file goes first; if it cannot be removed, the row and the list entry stay so the
+        // screen and the database keep describing what is on disk.
+        if (!FileUtils.delete(filePath)) {
+            ToastUtils.showShort("删除失败！请稍后再试");
+            return;
+        }
+        AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().delByFilePath(filePath);
+        // Every entry with this path now points at a missing file, so all of them are dropped.
+        // Each one removed before position moves the shown page one step to the left.
+        int removedBefore = 0;
+        for (int i = outputList.size() - 1; i >= 0; i--) {
+            if (filePath.equals(outputList.get(i))) {
+                outputList.remove(i);
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+        }
+        ToastUtils.showLong("删除成功！");
+        if (outputList.isEmpty()) {
+            // Nothing is left to preview, so the screen closes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        // The image that followed the deleted one takes its place; after the last page the new
+        // last page is shown.
+        currentPicIndex = Math.min(position - removedBefore, outputList.size() - 1);
+        setImagePreview();
+    }
+
     public final void setImagePreview() {
-        // The counter starts at page 1 here; onPageSelected rewrites it when a page is selected.
-        binding.tvCurrentIndex.setText("1 / " + outputList.size());
 
         List<ImageView> imagesList = new ArrayList<>();
         for (int i = 0; i < outputList.size(); i++) {
@@ -118,28 +187,25 @@
         // the current list.
         imagePagerAdapter = new ImagePagerAdapter(this, imagesList);
         binding.vpPic.setAdapter(imagePagerAdapter);
-        // Restores the remembered page after a rebuild; on first display currentPicIndex is 0.
-        binding.vpPic.setCurrentItem(currentPicIndex);
-
-        binding.vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentPicIndex in step with swiping and shows a 1-based counter, e.g.
-                // position 0 of 4 gives "1 / 4".
-                currentPicIndex = position;
-                binding.tvCurrentIndex.setText((position + 1) + " / " + outputList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Restores the remembered page after a rebuild without a scroll animation; on first
+        // display currentPicIndex is 0.
+        binding.vpPic.setCurrentItem(currentPicIndex, false);
+        // Written here as well because setCurrentItem reports no selection when the pager is
+        // already on that page.
+        updateIndexText();
+    }
+
+    /**
+     * Shows a 1-based counter for currentPicIndex, e.g. index 0 of 4 gives "1 / 4", and "0 / 0"
+     * for an empty list.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateIndexText() {
+        if (outputList.isEmpty()) {
+            binding.tvCurrentIndex.setText("0 / 0");
+            return;
+        }
+        binding.tvCurrentIndex.setText((currentPicIndex + 1) + " / " + outputList.size());
     }
 
     public final void showRenameDialog(int position, String filePath) {
